A logger can feed several outputs at once (console, file, socket, ARM), but the only level setting belongs to the logger as a whole. Someone who wants full detail in a file and only warnings on the console cannot get that: lowering the level for one output floods the others. Let callers choose, for each output they have attached, the lowest level it accepts, and change that choice while the output stays attached. Callers should be able to tell when the output they name is not there. Outputs with no level chosen must behave as they do today.

The logger hands every output to one Log4j category, `log4jAppender`, and what this class offers for an attached output is to take it off again. `removeConsoleOutput`, `removeFileOutput`, `removeSocketOutput` and `removeArmOutput` each work out a name and call `removeAppender` with it. Nothing in between exists: an output is either attached and receives whatever the logger lets through, or it is gone.

That hurts as soon as two outputs serve different readers. Callers set one level through `setPriority` and then attach outputs, for instance `setPriority(Priority.INFO_INT)` followed by `addFileOutput(file.getPath())`. If a console is attached as well, it gets the same info messages as the file. Raising the logger's level to quieten the console also starves the file, so neither choice suits both.

Log4j already has the right tool. `AppenderSkeleton`, the base class of its standard appenders, carries a threshold, and an appender drops any event below it. The check comes after the category's own level check, so a threshold can only narrow what an output receives. The Javadoc of the new methods has to say so, because setting an output to debug on a logger that stops at info does not make debug messages appear.

The obvious alternative is a level argument on the methods that attach outputs. I decide against it because the console, file and socket outputs can each be attached with or without a pattern, so the signatures multiply, and the level would still be fixed at attach time. The remove methods show a better route: an output can be found again from the same arguments it was attached with. Setting the level as a separate step uses that lookup, works however the output was attached, and lets the level change later.

So I add one method per kind of output: `setConsoleOutputPriority`, `setFileOutputPriority`, `setSocketOutputPriority` and `setArmOutputPriority`. Each takes the same identifying arguments as its remove counterpart plus an int level. They share a private `setOutputPriority`, which calls `getAppender` on the category and sets the threshold through `Priority.toPriority(level)`. I keep the public methods separate because the socket name is assembled from host and port and the ARM name comes from a class name; callers should not have to know either rule.

Take a logger set to debug with a console attached as "System.out" and a file attached as "app.log". At present `debug("x")` reaches both, and the only change I can make to the console alone is to detach it. After `setConsoleOutputPriority("System.out", Priority.WARN_INT)` returns true, `debug("x")` reaches the file only, while `warn("y")` still reaches both, since a message exactly at the threshold passes. For a socket at "localhost" and 4445, the lookup uses "localhostPort:4445", the same string `removeSocketOutput` builds.

A name that matches nothing needs an answer. The remove methods return nothing, which is tolerable when the wish is for the output to be absent. Here silence would leave someone believing a console is quiet when a mistyped file name or port meant nothing changed, so the new methods return a boolean. The helper tests with `instanceof AppenderSkeleton`, which covers both the missing output, where `getAppender` gives null, and an appender without a threshold. `ArmAppender` and `SocketStringAppender` are the program's own classes; they probably extend `AppenderSkeleton`, but that still has to be checked, and if one does not, the caller gets false and not a cast failure.

Some limits follow from keeping the level on the appender itself. Removing an output discards its level, so one attached again under the same name starts unrestricted. Messages logged between attaching an output and setting its level go through under the logger's level alone, which is harmless if both happen during setup. If two outputs share a name, only the first match is affected, as I expect of removal by name too. An int that Log4j does not recognise falls back to debug in `Priority.toPriority`.

Outputs nobody configures have no threshold set by this class, so existing callers get what they get today. The new methods live on this class only; I leave `LoggerInterface` alone because other implementations probably exist and would stop compiling. Code that holds the logger by the interface type therefore cannot reach them yet. One comment does need mending: the note on `armAppenderClass` says a loading failure comes out of the add or remove call, and `setArmOutputPriority` can now trigger that same loading.

A test should attach two files to one unchained logger set to debug, restrict one to warn, and log at debug, info and warn. The restricted file should hold only the warn message and the other all three. It should then lower the restricted file to info and see info messages arrive, which pins down that the level can change in place. Finally, setting a level for a file never attached should return false, and so should setting one after that file has been removed.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -197,6 +199,18 @@
   }
 
   /**
+   * Sets the lowest level that a console output accepts. The priority of this
+   * logger still applies first.
+   * 
+   * @param name Output stream name.
+   * @param level Lowest level to write to this output.
+   * @return True if the output was found and its level was set.
+   */
+  public boolean setConsoleOutputPriority(String name, int level) {
+    return setOutputPriority(name, level);
+  }
+
+  /**
    * Adds a file as an output stream for logged messages.
    * 
    * @param fileName File name.
@@ -237,6 +251,18 @@
   }
 
   /**
+   * Sets the lowest level that a file output accepts. The priority of this
+   * logger still applies first.
+   * 
+   * @param fileName File name, exactly as given when the output was added.
+   * @param level Lowest level to write to this output.
+   * @return True if the output was found and its level was set.
+   */
+  public boolean setFileOutputPriority(String fileName, int level) {
+    return setOutputPriority(fileName, level);
+  }
+
+  /**
    * Adds a socket as an output stream for logged messages.
    * 
    * @param host Socket host name.
@@ -277,8 +303,21 @@
   }
 
   /**
+   * Sets the lowest level that a socket output accepts. The priority of this
+   * logger still applies first.
+   * 
+   * @param host Socket host name.
+   * @param port Socket port number.
+   * @param level Lowest level to write to this output.
+   * @return True if the output was found and its level was set.
+   */
+  public boolean setSocketOutputPriority(String host, int port, int level) {
+    return setOutputPriority(host + "Port:" + String.valueOf(port), level);
+  }
+
+  /**
    * The class is loaded by name on first use and cached in this field; if loading fails,
-   * NoClassDefFoundError propagates out of the add or remove call.
+   * NoClassDefFoundError propagates out of the add, remove or set priority call.
    */
   static Class armAppenderClass;
 
@@ -307,6 +346,28 @@
   }
 
   /**
+   * Sets the lowest level that the ARM output accepts. The priority of this
+   * logger still applies first.
+   * 
+   * @param level Lowest level to write to this output.
+   * @return True if the output was found and its level was set.
+   */
+  public boolean setArmOutputPriority(int level) {
+    return setOutputPriority((armAppenderClass == null ? (armAppenderClass = loadClass("com.ralnoro.arm.log4jappender.ArmAppender")) : armAppenderClass)
+        .getName(), level);
+  }
+
+  private boolean setOutputPriority(String appenderName, int level) {
+    Appender appender = log4jAppender.getAppender(appenderName);
+    // Only AppenderSkeleton has a threshold; this check also covers an output that is not attached.
+    if (appender instanceof AppenderSkeleton) {
+      ((AppenderSkeleton) appender).setThreshold(Priority.toPriority(level));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes all output streams from the logger.
    */
   public void removeAllOutputs() {
